When the home screen tests fail, the failures explain almost nothing. Checks such as "the home page is a visible web page" or "the home page exists once and 我的 is hidden" report only that a condition was false. An expected second page that is missing shows up as a bare NullPointerException. The request checks against the stand-in server crash with an index error when no request arrived, and they report a count without saying which requests were made. The launch, recreation and splash ad tests should say which pages the fragment manager held and which paths the server took. Nothing they check should change.

Several assertions in these tests combine conditions into one boolean. In the launch test, `page instanceof WebFragment && page.isVisible()` fails the same way whether the home page is missing, is some other fragment type or is hidden. The recreation test has the same problem. It counts fragments tagged 首页 and compares the count to 1. It then checks that 首页 is visible and 我的 is hidden, and if 我的 has no page that check throws a NullPointerException instead of failing. In each case the fragment manager's contents, the one thing that would explain the failure, is never printed.

The server checks are just as quiet. The launch test reads `server.taken().get(0).path` right after destroying the first screen. If the homepage request never went out, the test stops with an IndexOutOfBoundsException from the list, not a JUnit failure. The splash ad test does the same with the ad request. Its final `assertEquals(1, server.taken().size())` would say "expected 1 but was 2" without naming the extra request. The image poll ends with a bare `assertNotNull`, so a timeout gives no hint of how long the test waited or whether the image request went out at all.

My plan is two small helpers next to `page` and `tabTexts`, the second of which already turns screen state into text. The first walks `getSupportFragmentManager().getFragments()` and writes each fragment as tag=state. The state is visible, hidden, or "added" when the fragment is neither. The result looks like "pages: [首页=visible 我的=hidden]". The second is an instance method, because it needs `server`. It lists `server.taken().get(i).path` in order, as in "requests: [/bus/tyche/homepage]". It reads the list only through `taken()`, `size()`, `get(i)` and `.path`, calls the file already makes, so it never has to name the element type.

I considered splitting the combined conditions into separate asserts. That would change how the checks are grouped. A message on the existing assertion keeps each check exactly as strong and only improves what is reported. The real additions are an `assertNotNull` on 我的's page and an `assertFalse` on an empty request list before each `get(0)`. They fail in exactly the cases that would otherwise crash with an exception, so the tests catch nothing new. They just fail with a readable message.

For the poll loop I move the counter out of the `for` header so its final value is still there after the loop. The existing comment still holds: at most 100 rounds, each a 20 ms sleep and an idle. The message then reads something like "no ad image after 100 polls; requests: [/thor/city/config/queryResourceCommonWithFactor]". That separates "the image request never happened" from "it happened but the drawable never arrived".

An example: suppose the plain launch at the end of the ad test also fetched the homepage. Today that fails as "expected:<1> but was:<2>". With the message it reads "requests: [/thor/city/config/queryResourceCommonWithFactor /bus/tyche/homepage] expected:<1> but was:<2>", and the culprit is obvious. Another: if recreation added the home page a second time, today's message is "expected:<1> but was:<2>". With the fragment listing prefixed, it would show both 首页 entries and their states, for instance "pages: [首页=visible 我的=hidden 首页=hidden]".

There are a few edge cases. `getFragments()` probably includes fragments with no tag, such as an AdFragment placed by container id, so the listing should print a null tag as "null" and not skip it. A message string is built even when the assertion passes. These are short walks over a few fragments and requests, so that costs nothing worth avoiding. The `startsWith("首页*")` check gets `tabTexts` as its message, which shows the whole tab bar when the first tab is not the selected one.

The tab-tap tests, the back-press tests and the exit test keep their assertions as they are. Most of their conditions are single-valued or already compare tab-bar text, which prints itself on failure. The helpers are private, so nothing outside this class depends on them. No expected value, order of checks or scheduler setup changes.

@@ -131,13 +131,33 @@
         return activity.getSupportFragmentManager().findFragmentByTag(text);
     }
 
+    private static String pages(HomePageActivity activity) {
+        // Lists every page the fragment manager holds as tag=state, for instance
+        // "首页=visible 我的=hidden", so a failed page check shows what was there instead.
+        StringBuilder pages = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            String state = fragment.isVisible() ? "visible" : fragment.isHidden() ? "hidden" : "added";
+            pages.append(fragment.getTag()).append('=').append(state).append(' ');
+        }
+        return "pages: [" + pages.toString().trim() + "]";
+    }
+
+    private String requests() {
+        // Lists the paths the stand-in server took, in order, for messages on request checks.
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < server.taken().size(); i++) {
+            paths.append(server.taken().get(i).path).append(' ');
+        }
+        return "requests: [" + paths.toString().trim() + "]";
+    }
+
     @Test
     public void launchShowsTheBundledTabsThenTheListTheServerGaveOnClosing() {
         ActivityController<HomePageActivity> controller = launch(null);
         HomePageActivity activity = controller.get();
         assertEquals("首页* 乘车码 我的", tabTexts(activity));
         Fragment page = page(activity, "首页");
-        assertTrue(page instanceof WebFragment && page.isVisible());
+        assertTrue(pages(activity), page instanceof WebFragment && page.isVisible());
         assertEquals("https://main-portal.example/bus/home", page.getArguments().getString("url"));
         assertEquals("1", page.getArguments().getString("notitlebar"));
         // 8 is View.GONE: without showAd, the splash ad area stays hidden.
@@ -146,7 +166,8 @@
         // After the first screen is destroyed, the server has received the homepage request. A new
         // launch then shows the server's five tabs in place of the three bundled ones.
         controller.pause().stop().destroy();
-        assertEquals("/bus/tyche/homepage", server.taken().get(0).path);
+        assertFalse("no request reached the server", server.taken().isEmpty());
+        assertEquals(requests(), "/bus/tyche/homepage", server.taken().get(0).path);
         assertEquals("首页* 线路 乘车码 消息 我的", tabTexts(launch(null).get()));
     }
 
@@ -222,10 +243,11 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             homePages += "首页".equals(fragment.getTag()) ? 1 : 0;
         }
-        assertEquals(1, homePages);
-        assertTrue(tabTexts(activity).startsWith("首页*"));
+        assertEquals(pages(activity), 1, homePages);
+        assertTrue(tabTexts(activity), tabTexts(activity).startsWith("首页*"));
         // After recreation the first tab is selected again, and 我的's restored page stays hidden.
-        assertTrue(page(activity, "首页").isVisible() && page(activity, "我的").isHidden());
+        assertNotNull(pages(activity), page(activity, "我的"));
+        assertTrue(pages(activity), page(activity, "首页").isVisible() && page(activity, "我的").isHidden());
     }
 
     private void signIn(Intent loginScreen) {
@@ -267,16 +289,18 @@
         assertEquals(View.VISIBLE, body.getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.splash_ad_body) instanceof AdFragment);
         // The ad request is the first one the server sees, and its body names the splash position.
-        assertEquals("/thor/city/config/queryResourceCommonWithFactor", server.taken().get(0).path);
-        assertTrue(server.taken().get(0).bodyText().contains("splash"));
+        assertFalse("no request reached the server", server.taken().isEmpty());
+        assertEquals(requests(), "/thor/city/config/queryResourceCommonWithFactor", server.taken().get(0).path);
+        assertTrue(server.taken().get(0).bodyText(), server.taken().get(0).bodyText().contains("splash"));
         ImageView image = body.findViewById(R.id.ad_image);
         // The image arrives outside the looper's own work, so this polls up to 100 times with 20
         // ms sleeps, idling each time, until a drawable is set.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && image.getDrawable() == null; polls++) {
             Thread.sleep(20);
             idle();
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("no ad image after " + polls + " polls; " + requests(), image.getDrawable());
         activity.onBackPressed();
         activity.onBackPressed();
         // While the ad covers the screen, two back presses neither exit nor finish the activity.
@@ -292,7 +316,7 @@
         assertNull(plain.getSupportFragmentManager().findFragmentById(R.id.splash_ad_body));
         // The plain launch adds no request, so the ad request is still the only one the server
         // took.
-        assertEquals(1, server.taken().size());
+        assertEquals(requests(), 1, server.taken().size());
     }
 
     @Test
